When an order is accepted from the master, an exception thrown by the completion callback or by the data-changed listener is reported through the failure callback. The cashier is then told that an order failed although it was accepted, and may try it again. A failure callback that throws can also be called a second time.

The reported result should depend only on the request and the local save, and at most one callback should run, once. An exception from a callback or the listener should be printed and go no further. Failure texts and the closing end call must stay as they are.

Today `invoke` does two different jobs inside one `try`. It finds out whether the order was accepted, and it also tells the interested parties about it. `notifyDataChanged()`, `onCompleted()` and the `onFail` calls for a refused or unsuccessful answer all run in `withContext(Dispatchers.Main)` blocks that are covered by the same `catch (e: Exception)`. `withContext` rethrows whatever its block throws, so that `catch` cannot tell a broken connection from a bug in some UI code.

The consequence is a wrong answer. Say the master returns code 200 with data whose `result` is true, and `onCompleted` throws an `IllegalStateException` with the message "view detached". The rows are already inserted and the order is accepted, yet the `catch` block takes `e.message` and calls `onFail("view detached")`. The caller sees completion start and then a failure for the same order. With the new lines, the outcome is already `Outcome.Accepted` when `onCompleted` runs, so the stack trace is printed and `onFail` is never called.

The unsuccessful branch has a related flaw. Suppose the answer has code 500 and `msg` "order taken", and `onFail` itself throws while showing that text. The exception lands in the same `catch`, which calls `onFail` a second time with the exception's message. If the second call throws as well, the exception leaves `invoke`. Under the new lines `onFail` receives "order taken" once, and its exception is printed and stops there.

I want the result to be settled before anyone hears about it. The request, the save and the mapping of exceptions to texts therefore move into `acceptOrder`, which returns an `Outcome`: either `Accepted` or `Failed` with a message. `invoke` then hands that value to exactly one callback. I considered a boolean that records whether a callback has already been called and is checked in the `catch`. That would stop the double report, but delivery and request would still share one handler, and a listener that throws before `onCompleted` would still turn an accepted order into a failure.

The listener needs its own treatment, because it is notified even when `result` is false, since the rows are in the database by then. I keep that call inside `acceptOrder`, right after the inserts, and send it through a small helper, `runOnMain`, which catches and prints an exception. A throwing listener then leaves the outcome alone, and the callback still runs afterwards. The order of listener first and callback second is preserved. The one difference is that they become two separate dispatches to the main thread, so other main-thread work may run between them. I see nothing here that relies on them sharing one block.

The other choice is what happens to an exception from a callback. Letting it propagate would be stricter, but `TakeAwayOrderClickListener` starts this coroutine on `GlobalScope`, where an uncaught exception probably ends the app. Today an exception from `onCompleted` does not escape unless `onFail` throws too, so turning it into a crash would be a poor trade. Printing matches the `e.printStackTrace()` already used in the `catch`. It does mean that a throwing `onFail` is now contained as well, whereas today it can escape from the `catch` block.

The failure texts keep their sources. A false `result` gives the `error_unknown` string, an unsuccessful answer gives `msg` or that same string, and an exception gives `failMessage` or that string. They are now resolved before the switch to the main thread instead of inside it, which should be harmless for a string lookup. A failing insert still counts as a failure, because it happens before the outcome exists, and I do not want to claim success for an order that is missing locally.

The end call has to keep its guarantee. `safeCallApiEndCoroutine()` stays in a `finally`, now in `invoke`, where it encloses both `acceptOrder` and the delivery. It therefore still runs after the callback, as it does at present, and also when something that is not an `Exception` is thrown. The constructor and the `invoke` signature do not change, so the Java call that passes a continuation keeps working. The parameter of `runOnMain` is a suspending function type, so its block may call the same things that a `withContext` block may call.

Tests should pin down the number of calls as well as the texts. With an accepted answer and a throwing `onCompleted`, `onFail` must not be called. With a throwing listener and an accepted answer, `onCompleted` must still be called once. With an unsuccessful answer and a throwing `onFail`, there must be exactly one call, carrying `msg`. In each of these cases the end call must happen once, after the callback. A false `result` should still notify the listener before `onFail` gets the unknown-error text.

@@ -3,7 +3,8 @@
  * returned order and its rider statuses locally, then reports the outcome through the callbacks on
  * the main thread. The request sits between safeCallApiCoroutine on the top activity and
  * safeCallApiEndCoroutine in the finally block. The end call runs on every path, even when no top
- * activity existed for the start call.
+ * activity existed for the start call. The outcome is settled before a callback runs, so an exception
+ * thrown by a callback or by the data listener is only printed and never changes what is reported.
  */
 package app.vip.model
 
@@ -22,6 +23,10 @@
 import java.net.ConnectException
 import java.net.SocketException
 
+/**
+ * At most one of [onCompleted] and [onFail] is called, and only once. Which one it is depends on the
+ * request and the local save alone.
+ */
 class DineOrderFromMasterCoroutine(
     private val scanTakeAwayOrder: ScanTakeAwayOrderDto,
     private val onCompleted: () -> Unit,
@@ -29,6 +34,21 @@
 ) {
 
     suspend operator fun invoke() {
+        try {
+            val outcome = acceptOrder()
+            runOnMain {
+                when (outcome) {
+                    is Outcome.Accepted -> onCompleted()
+                    is Outcome.Failed -> onFail?.invoke(outcome.message)
+                }
+            }
+        } finally {
+            withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
+        }
+    }
+
+    // Requests and saves the order. Calls neither onCompleted nor onFail.
+    private suspend fun acceptOrder(): Outcome {
         try {
             ActivityStack.getTopActivity()?.run {
                 withContext(Dispatchers.Main) { this@run.safeCallApiCoroutine() }
@@ -54,20 +74,16 @@
 
                 // The listener is notified even when result is false, because the returned rows
                 // were already inserted above.
-                withContext(Dispatchers.Main) {
-                    TakeawayDispatcher.dispatcher.notifyDataChanged()
+                runOnMain { TakeawayDispatcher.dispatcher.notifyDataChanged() }
 
-                    //成功获取到数据 接单
-                    if (resultBean.data!!.result) {
-                        onCompleted()
-                    } else {
-                        onFail?.invoke(AppHelper.getStringById(R.string.error_unknown))
-                    }
+                //成功获取到数据 接单
+                return if (resultBean.data!!.result) {
+                    Outcome.Accepted
+                } else {
+                    Outcome.Failed(AppHelper.getStringById(R.string.error_unknown))
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    onFail?.invoke(resultBean?.msg ?: AppHelper.getStringById(R.string.error_unknown))
-                }
+                return Outcome.Failed(resultBean?.msg ?: AppHelper.getStringById(R.string.error_unknown))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,11 +94,23 @@
                 else -> e.message
             }
 
-            withContext(Dispatchers.Main) {
-                onFail?.invoke(failMessage ?: AppHelper.getStringById(R.string.error_unknown))
-            }
-        } finally {
-            withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
+            return Outcome.Failed(failMessage ?: AppHelper.getStringById(R.string.error_unknown))
         }
     }
+
+    // Runs a callback or listener on the main thread. Its exceptions are printed and stop here.
+    private suspend fun runOnMain(action: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
